The two argument-name schemes in MetadataReader are interleaved. The second one, with version, multifileClassName, data, filePartClassNames and strings, is spread over the default branches of visit and visitArray. Its array half is a negated condition with another test nested inside, and the kinds that select a scheme are bare numbers. Anyone checking what the older scheme accepts has to piece it together. Please rework this so that the second scheme can be read in one place and the choice of scheme is plain. Callers must notice nothing: results, collector slots and the treatment of mistyped values all stay as they are.

The reader serves two vocabularies through one pair of callbacks. Both visit and visitArray open with a switch on kind, where case 0 handles the short names such as k and d1, and default handles the long names. So the second vocabulary has no home of its own: its scalars sit at the bottom of one method and its arrays at the bottom of another, each below code for a scheme it has nothing to do with.

The array half is the harder one to read. Its default branch asks whether the name is neither data nor filePartClassNames, then inside that asks whether it is strings, returns null if not, and only after the closing brace reaches the collector for slot 0. The commonest question, which slot does data go to, is answered by the last line of the branch, through a double negative. Nothing is wrong with the result, but it is easy to misread when a name has to be added.

The numbers are the other half of the awkwardness. The three-argument constructor writes kind != 1 ? 0 : 1, and the switches say case 0. The reader has to carry in their head that 0 means the short names and that everything else means the long ones. The comment above the switch in visitArray explains this, but the code itself does not.

I move the second scheme into two private methods placed together at the end of the class, visitLegacyScalar and visitLegacyArray. The word legacy is already in use here, since the collector built for these arrays is LegacyArrayCollector, so I am not inventing a term. The default branches shrink to a call, and the two kinds get names, COMPACT_KIND for 0 and LEGACY_KIND for 1.

One alternative is a small hierarchy, with one visitor class per scheme. I decide against it because kind is a public field that is not final. Other code may construct a reader and set kind afterwards, and a strategy object chosen at construction would then be out of step. Keeping the switch on this.kind inside each callback means the field is looked at for every argument, exactly as now.

Another alternative is to pull the first scheme out as well, for symmetry. I leave it where it is. It would mean moving a good deal more code that reads top to bottom already, with one positive test per name, and the gain is small once the second scheme is out of the way. What remains in visit and visitArray is then the first scheme plus a single hand-off, which is easy enough to follow.

I also consider a string switch inside the new methods, with data and filePartClassNames as two labels on one body. It looks neat, but a switch on a null string throws where a literal's equals returns false. The value from asString is probably never null, yet there is no reason to bring in that difference. The literal-first equals calls match the rest of the class, so I keep them.

For an array example, take a reader of kind 1 and an argument named strings. Today the outer negated condition is true, the nested test is true, and the result is a LegacyArrayCollector with slot 1. With the new method the first test, data or filePartClassNames, is false, the second is true, and the same collector type with slot 1 comes back. The name data skips the outer block today and lands on slot 0; in the new method it matches the first test and gets slot 0 directly. A name like other yields null both ways.

For a scalar example, take the same reader with multifileClassName and the Integer 7. Today extraString is set to null, because the conditional assigns null for anything that is not a String. That differs from version, where a value that is not an int[] returns early and leaves header.version untouched. The asymmetry looks odd, and it is tempting to level it while the code moves. I keep it, since something may rely on the clearing and this work is meant to be invisible from outside. The comment that points it out moves along, reworded to compare with version, its only neighbour now.

Kinds other than 0 and 1 need care. A reader with kind 2 falls to default today, as the comment in visitArray says, so it uses the long names. It would be a mistake to turn the default label into case LEGACY_KIND, because kind 2 would then match nothing. I keep default, and the comment on the constants says outright that every value other than COMPACT_KIND selects the second scheme.

The three-argument constructor goes the other way: it passes 1 through and maps everything else to 0. So a 2 given there becomes the first scheme, while a 2 that reaches the switch as it is gets the second. Writing it as kind != LEGACY_KIND ? COMPACT_KIND : LEGACY_KIND keeps that mapping and makes the difference easier to spot. Static constants are allowed in an explicit constructor call, and since both are compile-time constants they are also valid as case labels.

Both new methods take the argument name as a String, and the callers pass name.asString(). That call happens once per argument on the default path today and still does. Making the methods private keeps the surface of the class unchanged: it gains nothing that a caller can reach, and the overridden callbacks keep their signatures. The class comment gets a short paragraph saying where each scheme is read and that kind is consulted anew for each argument.

A test should pin down the behaviour on both sides of the hand-off. For kind 1 and for kind 2, data and filePartClassNames should each give a LegacyArrayCollector, strings should give one too, and an unknown name should give null. If the slot can be observed on the collector, it is worth asserting 0, 0 and 1; whether it can still has to be checked. A kind 0 reader asked for data should keep returning null from the first scheme.

On the scalar side I would check three things for the second scheme: an int[] given as version ends up in header.version as the same reference, a String given as version leaves the field alone, and a non-String given as multifileClassName clears an extraString that was set before. The last is the one most likely to be tidied away by accident later. A final case that changes kind between two calls on one reader would guard the decision to keep the switch in the callbacks.

@@ -16,8 +16,19 @@
 /**
  * Arguments reach this reader through visit and visitArray in whatever order they arrive, and each
  * one overwrites its own header field.
+ *
+ * <p>The first scheme is read in visit and visitArray themselves. The second one is read in
+ * visitLegacyScalar and visitLegacyArray, which stand together at the end of the class. The kind
+ * is looked at anew for every argument.
  */
 public final class MetadataReader implements AnnotationVisitor {
+    // Selects the first scheme, the one with the short argument names.
+    private static final int COMPACT_KIND = 0;
+
+    // Selects the second scheme. So does every other value that is not COMPACT_KIND, which is why
+    // the switches below reach the second scheme through default and not through this constant.
+    private static final int LEGACY_KIND = 1;
+
     public final MetadataHeader header;
     public int kind;
 
@@ -28,7 +39,7 @@
 
     // любой вид, кроме 1, читается как 0; последний параметр не используется
     public MetadataReader(MetadataHeader header, int kind, int ignored) {
-        this(header, kind != 1 ? 0 : 1);
+        this(header, kind != LEGACY_KIND ? COMPACT_KIND : LEGACY_KIND);
     }
 
     @Override
@@ -45,7 +56,7 @@
         // Only kind 0 uses the first scheme. A kind of 2, for example, passed through the
         // two-argument constructor, falls to default and is read with the second scheme.
         switch (this.kind) {
-            case 0:
+            case COMPACT_KIND:
                 argName = name.asString();
                 if ("d1".equals(argName)) {
                     // The slot number tells the collector which array it holds: 0 for d1 and 1 for
@@ -57,16 +68,7 @@
                 }
                 return null;
             default:
-                argName = name.asString();
-                // Both data and filePartClassNames map to slot 0, so the two names share one
-                // collector slot. Only strings uses slot 1.
-                if (!"data".equals(argName) && !"filePartClassNames".equals(argName)) {
-                    if ("strings".equals(argName)) {
-                        return new LegacyArrayCollector(this, 1);
-                    }
-                    return null;
-                }
-                return new LegacyArrayCollector(this, 0);
+                return visitLegacyArray(name.asString());
         }
     }
 
@@ -79,7 +81,7 @@
     public final void visit(Object obj, Name name) {
         String argName;
         switch (this.kind) {
-            case 0:
+            case COMPACT_KIND:
                 argName = name.asString();
                 if ("k".equals(argName)) {
                     if (!(obj instanceof Integer)) {
@@ -128,22 +130,7 @@
                 }
                 return;
             default:
-                argName = name.asString();
-                // The second scheme has no kind argument, so header.kind is never set on this
-                // path.
-                if ("version".equals(argName)) {
-                    if (!(obj instanceof int[])) {
-                        return;
-                    }
-                    this.header.version = (int[]) obj;
-                    return;
-                }
-                if ("multifileClassName".equals(argName)) {
-                    // Unlike the other branches, a value that is not a String clears extraString
-                    // to null instead of leaving it unchanged.
-                    this.header.extraString = obj instanceof String ? (String) obj : null;
-                    return;
-                }
+                visitLegacyScalar(name.asString(), obj);
                 return;
         }
     }
@@ -151,4 +138,40 @@
     @Override
     public final void visitEnum(Name name, ClassId enumClass, Name entry) {
     }
+
+    /**
+     * Stores one scalar argument of the second scheme in the header. Names outside the scheme are
+     * passed over. The scheme has no kind argument, so header.kind is never set here.
+     */
+    private void visitLegacyScalar(String argName, Object obj) {
+        if ("version".equals(argName)) {
+            // A value of another type leaves header.version as it was.
+            if (!(obj instanceof int[])) {
+                return;
+            }
+            this.header.version = (int[]) obj;
+            return;
+        }
+        if ("multifileClassName".equals(argName)) {
+            // Unlike version, a value of the wrong type is not passed over: anything that is not a
+            // String clears extraString to null.
+            this.header.extraString = obj instanceof String ? (String) obj : null;
+        }
+    }
+
+    /**
+     * Picks the collector for one array argument of the second scheme, or returns null for a name
+     * outside the scheme.
+     */
+    private ArrayVisitor visitLegacyArray(String argName) {
+        // Both data and filePartClassNames map to slot 0, so the two names share one collector
+        // slot. Only strings uses slot 1.
+        if ("data".equals(argName) || "filePartClassNames".equals(argName)) {
+            return new LegacyArrayCollector(this, 0);
+        }
+        if ("strings".equals(argName)) {
+            return new LegacyArrayCollector(this, 1);
+        }
+        return null;
+    }
 }
